The project list gets progress as a raw double, with no range check or rounding. Every screen that wants to show it as a percentage or a progress bar has to round and bound it itself, which is easy to get wrong. Add a ready-made whole-number percentage limited to 0–100, and keep the raw value unchanged.

Today the bean maps `project_progress` into the double `projectProgress` and exposes it only through `getProjectProgress`. The field comment says it outright: there is no range check or rounding here. Whatever the server sends comes back unchanged. A fractional value like 42.6, a value past 100, or a negative value all reach the view as is. Rows show only name, owner, order count and unread count today, but progress is the next thing a list row or progress bar would want. Each caller would then have to round and clamp it on its own.

I am leaving the stored field, its annotation and `getProjectProgress` exactly as they are. Gson fills the bean by field, and the raw value may matter to other code, so clamping inside the setter or the getter would quietly change what existing callers get. I will instead add a separate read-only accessor that returns an int percentage. I read the value as probably already on a 0–100 scale, since it is a progress figure meant for display. The new accessor rounds with `Math.round` and then bounds the result to 0..100. Because it only reads the field, the JSON mapping is unaffected.

Edge cases:
- `Math.round` returns a long, so I clamp the long before narrowing to int. That keeps huge values from wrapping.
- NaN rounds to 0, which is a sensible floor.
- Positive infinity rounds to `Long.MAX_VALUE` and clamps to 100.
- Negative infinity clamps to 0.

The field comment has to be updated so it points to the bounded view instead of only saying there is none. No caller changes, because nothing existing is renamed or altered.

Examples: with a progress of 42.6, `getProjectProgress` still returns 42.6 and the new accessor returns 43. With 120.0, the raw getter returns 120.0 and the new one returns 100. With -3.2, the raw getter returns -3.2 and the new one returns 0. A test should pin these three values, plus the exact bounds 0.0 and 100.0, and a half value such as 49.5 rounding up to 50.

@@ -27,7 +27,8 @@
 	@SerializedName("sub_task")
 	private int subTask;
 	/**
-	 * A double with no range check or rounding here.
+	 * A double kept exactly as received, with no range check or rounding. Use
+	 * getProjectProgressPercent for a whole percentage clamped to 0..100.
 	 */
 	@SerializedName("project_progress")
 	private double projectProgress;
@@ -115,6 +116,21 @@
 		this.projectProgress = projectProgress;
 	}
 
+	/**
+	 * Progress rounded to a whole percentage and clamped to 0..100, for display.
+	 * The raw value from getProjectProgress is left untouched.
+	 */
+	public int getProjectProgressPercent() {
+		long rounded = Math.round(projectProgress);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
+	}
+
 	public boolean isProjectAuditInfo() {
 		return projectAuditInfo;
 	}
